The guide is meant to appear once per app version, but asking whether it is due already counts it as seen. If the activity is recreated or the app is killed before or during playback, the user never sees the guide for that version. A version should count as seen only after the animation has played through uninterrupted; until then needShowThisVersion should keep answering true. Repeated show calls must not stack overlays on one window. Since an unfinished guide now returns, it must never trap the user: taps stay swallowed during playback, but close it whenever it is not playing, including before it starts.

needShowThisVersion reads like a question, but it also writes. When the current version code is greater than the number under UserMain_Guide, it stores the current code and returns true in the same step. Nothing has been drawn at that point. UserMainFragment asks the question and then calls show, so the preference already says "seen" before the overlay is attached to the decor view.

With stored 5 and current 6, the present code returns true and stores 6. If the user rotates the phone two seconds into the animation and the activity is recreated, the old decor view goes away with the overlay on it. The next call compares 6 with 6 and returns false, so the guide is gone until version 7. The same happens if the process dies between the question and the first frame. The cause is only the moment of the write; the comparison itself is right.

So the question should only read, and the write should move to a point where the guide has really been seen. I consider three points. Writing in show covers only the gap between the two calls and still loses the guide on a rotation during playback. Writing when the user taps to close is simple, but someone who watches to the end and leaves with the back key would get the whole guide again. The end of playback is the point that matches "seen", and the animator listener already has a callback for it.

That callback needs care. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, and the Lottie view probably cancels its animation when it is detached from the window. If I stored the version on every end, the rotation case would come straight back: the teardown would cancel, the end would fire, and 6 would be written. I therefore remember a cancel in a field, clear it in onAnimationStart, and store only when an end arrives without a cancel before it.

With the new code and the same numbers, the first call returns true and leaves 5 in place. A rotation mid-play sets playbackCancelled, the end callback stores nothing, and the next call compares 6 with 5 and returns true again. Once the animation runs out, 6 is stored, and from then on the call compares 6 with 6 and returns false. The preference key and the meaning of its number do not change, so existing installs carry on from whatever they have stored.

Moving the write has a side effect on repeated calls. Today a second question for the same version returns false, which happens to keep a caller from showing the guide twice. After the change it returns true until playback has finished, so a fragment that asks again while the overlay is up would put a second one on top of the first. I don't want to make the caller responsible for that. show can look through the decor view's children and return if a GuideDialog is already there. A recreated activity has its own decor view, so it still gets a fresh overlay, and a closed one is detached and no longer counts.

The other side effect is more serious. At present the click listener is an empty lambda, and only onAnimationEnd replaces it with one that calls dismiss. If the animation never reaches its end, every tap on the animation view is swallowed for as long as the overlay lives. Today that costs the user one launch, because the version was stored up front. With the write moved to the end of playback, the same failure would return on every launch, and the guide would become a wall in front of the screen.

For that reason I let the tap decide by the state of playback instead of by whether a callback has arrived. One listener stays for the overlay's whole life: it ignores the tap while animationView.isAnimating() is true and dismisses otherwise. After a normal end this gives what users get now. After a cancel, or when playback never starts, the tap closes the overlay, and since nothing has been stored, the guide is offered again later. I prefer this to a timeout, which would need a guessed length for the animation.

This does open a small window. If Lottie is still loading the file when the user taps, the view is not animating yet, so the overlay closes before anything plays. That is acceptable because the version stays unstored, but only if the waiting playback is dropped as well. dismiss currently calls clearAnimation, which is the View method for tween animations and does not touch Lottie's own playback. A queued start could then run on the detached view, reach its end and store a version nobody saw. Calling cancelAnimation instead stops the Lottie playback and should discard the pending start too; I want to confirm that against the Lottie version in use.

One trade-off remains. If the bundled animation file were broken in a way that makes Lottie throw, the failure would probably repeat on each launch, where today it happens once per version. The file ships with the app, so that should surface the first time anyone opens the guide before release, and I don't think it justifies marking the guide as seen early again.

Several comments become false and have to follow. The class comment says the question records the version and that a tap works after the animation ends, the method comment gives the example where 6 is stored at once, and the notes in init describe swapping the listener. The key is now read and written in two methods, so it becomes a constant to keep them from drifting apart.

Tests should pin the sequence on the preference. With 5 stored and 6 current, two questions in a row both return true and 5 stays. A start followed by cancel and end leaves 5, while a start followed by a plain end stores 6 and turns the answer to false. On the overlay, a tap during playback leaves it attached, a tap before the start or after the end detaches it, and calling show twice on one activity leaves a single GuideDialog in the decor view.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that plays a Lottie guide animation over an activity's window and removes
- * itself when tapped after the animation ends. UserMainFragment first calls needShowThisVersion,
- * which also records the current version code so the guide appears once per app version. It then
- * calls show, which attaches a new instance to the decor view. Construction inflates the layout,
+ * itself when tapped while the animation is not playing. UserMainFragment first calls
+ * needShowThisVersion, which only reads the stored version code, and then show, which attaches a
+ * new instance to the decor view unless one is already there. The current version code is stored
+ * once the animation has played to its end, so the guide is offered again until it has been seen
+ * in full, and then not until the next app version. Construction inflates the layout,
  * binds the animation view through GuideDialog_ViewBinding and starts playback at once.
  */
 package com.qualeno.find.Main;
@@ -28,31 +30,45 @@
 import com.qualeno.helper.utils.app.AppUtils;
 
 public class GuideDialog extends FrameLayout {
+    // holds the version code whose guide was last played to the end
+    private static final String GUIDE_VERSION_KEY = "UserMain_Guide";
+
     @BindView(R2.id.animation_view)
     LottieAnimationView animationView;
+
+    // true from a cancel until the next start of the animation
+    private boolean playbackCancelled;
 
 
     /**
      * Returns true only when the app's version code is greater than the one stored under the guide
-     * preference key, and stores the new code in the same step, so a second call for the same
-     * version returns false. For example, stored 5 and current 6 gives true and stores 6.
+     * preference key. It stores nothing, so it keeps returning true until the guide has played to
+     * its end. For example, stored 5 and current 6 gives true on every call until 6 is stored.
      */
     public static boolean needShowThisVersion() {
-        int currentVersion = AppUtils.getVersionCode();
+        return AppUtils.getVersionCode() > PrefsUtils.getInt(GUIDE_VERSION_KEY);
+    }
 
-        if (currentVersion > PrefsUtils.getInt("UserMain_Guide")) {
-            PrefsUtils.putInt("UserMain_Guide", currentVersion);
-            return true;
-        }
-        return false;
+    /**
+     * Stores the current version code, after which needShowThisVersion returns false until the app
+     * is updated.
+     */
+    private static void recordShownThisVersion() {
+        PrefsUtils.putInt(GUIDE_VERSION_KEY, AppUtils.getVersionCode());
     }
 
     /**
      * Adding to the decor view with MATCH_PARENT in both directions lays the overlay over the
-     * activity's whole window.
+     * activity's whole window. Does nothing while that window already holds a guide, because
+     * needShowThisVersion stays true until the guide has finished.
      */
     public static void show(Activity activity) {
         ViewGroup viewGroup = ((ViewGroup) activity.getWindow().getDecorView());
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof GuideDialog) {
+                return;
+            }
+        }
         GuideDialog dialog = new GuideDialog(activity);
         viewGroup.addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -71,29 +87,27 @@
     private void init() {
         inflate(getContext(), doGetContentViewId(), this);
         ButterKnife.bind(this);
-        // swallow clicks until the animation has finished
-        animationView.setOnClickListener(v -> {
-        });
+        // a tap is swallowed while the guide plays and closes it at any other time
+        animationView.setOnClickListener(v -> closeUnlessPlaying());
         animationView.setImageAssetsFolder("find/images");
-        // Only the end callback acts: once playback finishes, it replaces the click listener so
-        // the next tap dismisses the overlay.
+        // A cancelled animator can report its end as well, so the cancel is remembered and only an
+        // end without one stores the version as seen.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                playbackCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                if (!playbackCancelled) {
+                    recordShownThisVersion();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                playbackCancelled = true;
             }
 
             @Override
@@ -115,8 +129,20 @@
             StatusBarUtils.setDarkMode((Activity) getContext());
     }
 
+    /**
+     * Leaves the overlay in place while the animation is playing. If it has ended, was cancelled
+     * or never started, the overlay closes, so a guide that does not run cannot block the screen.
+     */
+    private void closeUnlessPlaying() {
+        if (animationView.isAnimating()) {
+            return;
+        }
+        dismiss();
+    }
+
     private void dismiss() {
-        animationView.clearAnimation();
+        // a start still waiting for the animation to load must not play on the detached view
+        animationView.cancelAnimation();
         cleanParent(this);
     }
 
